The success screen tells users that a points transfer went through or a withdrawal was submitted, but never how much was involved. The sentences are fixed, so a mistyped figure goes unnoticed until the user opens the records. Screens that launch the prompt should be able to pass along an optional, already formatted amount. The prompt should then show it in bold within the message for both transfers and withdrawals. Launches that give no amount, or a blank one, must keep today's wording exactly, and existing launch calls must keep working unchanged.

The prompt is driven by one int. Navigator.start puts the type under Constant.Key.EXTRA_KEY, and initUI reads it back and picks one of two fixed pairs of title and content. Type 1 says the points have reached the other account, and type 2 asks the user to wait for the platform's review. Neither sentence has room for a figure, and the launcher has no way to carry one, so a screen that knows the amount cannot hand it over.

That matters because this is the moment when a user checks what they have just done. A confirmation without the number only says that something succeeded. Someone who meant to move 50 and typed 500 reads exactly the same text as someone who typed the right figure. The records button leads to the details, but that is an extra step for the one fact a confirmation ought to state itself.

The smallest fitting extension is a third, optional argument on start. The points transfer screen already launches the prompt with a context and the value 1, and a screen test does the same, so the two-argument call has to keep compiling and mean what it means now. A default of null does that for Kotlin source. I also put @JvmOverloads on the method, because a default alone would replace the two-argument method in the bytecode, and any Java caller or separately built code would lose it. I don't know whether such callers exist, but keeping that signature costs one annotation.

I take the amount as a String and not a number. Points may be whole while a withdrawal may carry decimals or a currency mark, and this screen has no basis for choosing a rounding rule or a unit. The launching screen has probably already formatted the value for its own display, so passing the same text keeps the two in agreement. The transfer wording continues straight into 积分, so for type 1 the caller should pass the bare figure without a unit. I say so in the comment on start.

The amount needs its own extra, since Constant.Key.EXTRA_KEY already holds the type. I keep the new key as a private constant in the companion instead of extending the shared Constant object, because only start writes it and only initUI reads it. Nested Navigator can still reach a private member of the companion. The extra is written only when the amount is not blank, so an ordinary launch produces an Intent with the same contents as before, and the reading side only has to tell null from a real value.

For the text I considered writing two complete sentences per type, one with the figure and one without. That would leave four long literals, and the pairs would drift apart the first time somebody adjusts the wording. Instead the present sentence stays as the base and the amount goes in front of it, with a short lead and separator per type. The existing strings therefore remain character for character, including the slightly odd 1-3个工作内, which I leave alone because changing it would alter the text for everyone who passes no amount.

Take a transfer of 500. Under the present lines the caller can only write start(context, 1), and the content reads 积分已成功转入对方账户，操作完成！ Under the new lines that same call gives the same string, while start(context, 1, "500") gives 500 积分已成功转入对方账户，操作完成！ with the bold range running from 0 to 3. For a withdrawal, start(context, 2, "200") gives 本次提现 200，请耐心等待平台审核，我们会在1-3个工作内完成审核！ The lead is five characters long including its space, so the bold range there is 5 to 8.

I make the figure bold because it is the one part of the sentence that differs between launches and the one the user should check. A SpannableString with a single StyleSpan is enough and comes from the platform, so no new dependency is involved. Computing the range from the length of the lead, instead of searching for the amount in the finished sentence, matters for type 2: an amount of "1" or "3" also appears in 1-3, and positions taken from the parts can never land on the wrong digit. When no amount is present the helper returns the plain String itself, so no span is created at all.

A few edges remain. An empty or whitespace-only amount counts as none, which avoids a sentence with a hole in it. For a type other than 1 or 2 the amount is ignored, because the when has no branch to place it in and the layout's own text stays. The records button still receives only the type, so the amount has no influence on where it leads.

One limit I leave as it is. The Intent goes through singleTop, so a launch while this screen is already on top probably reaches the existing instance without running initUI again. The new amount would then not show, but neither would a new type today. That is a separate question about relaunching, and solving it halfway for the amount alone would be confusing.

Tests should pin down that a launch with only a type shows exactly the current content for both 1 and 2, and that a blank amount gives the same result. With "500" for type 1 and "3" for type 2 they should check the full sentence and the start and end of the bold span, the second case guarding against a match on the review period. The launching screens still have to pass their amount before users see any difference, and that belongs to those screens.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation screen whose text and "view records" target depend on an int type passed in
  * the launching Intent: 1 for a completed points transfer, 2 for a submitted withdrawal.
- * Navigator.start stores the type under Constant.Key.EXTRA_KEY. initUI reads it back, fills the
- * title and content, and captures the same value in the records button's click listener. That
- * listener hands it to openRecordsByType, so one extra decides both the text and the destination
- * screen.
+ * Navigator.start stores the type under Constant.Key.EXTRA_KEY, plus an optional amount under
+ * EXTRA_AMOUNT. initUI reads both back, fills the title and content, and captures the type in the
+ * records button's click listener. That listener hands it to openRecordsByType, so the type decides
+ * both the text and the destination screen, while the amount only adds a figure to the text.
  */
 package com.quavimex.feiyinka.ui.equity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.quavimex.feiyinka.databinding.ActivitySuccessPromptBinding
@@ -26,9 +30,13 @@
 class SuccessPromptActivity: ViewModelActivity<EquityViewModel, ActivitySuccessPromptBinding>() {
     companion object {
         /**
-         * Shared launcher; callers write SuccessPromptActivity.navigator.start(context, type).
+         * Shared launcher; callers write SuccessPromptActivity.navigator.start(context, type), or
+         * start(context, type, amount) to show a figure in the content.
          */
         val navigator = Navigator()
+
+        /*转让 / 提现数量，仅在有值时写入*/
+        private const val EXTRA_AMOUNT = "extra_amount"
 
 
         /*返回首页*/
@@ -53,14 +61,18 @@
     class Navigator {
         /**
          * Only type 1 or 2 gets matching text and a working records button; singleTop is applied
-         * to the Intent before launching.
+         * to the Intent before launching. The amount is shown as passed, so the caller formats it;
+         * for type 1 it is the bare figure, as the text already names the unit. A null or blank
+         * amount keeps the wording without a figure.
          */
-        fun start(context: Context, type: Int) {
-            context.startActivity(
-                Intent(context, SuccessPromptActivity::class.java)
+        @JvmOverloads
+        fun start(context: Context, type: Int, amount: String? = null) {
+            val intent = Intent(context, SuccessPromptActivity::class.java)
                 .putExtra(Constant.Key.EXTRA_KEY, type)
-                .singleTop()
-            )
+            if (!amount.isNullOrBlank()) {
+                intent.putExtra(EXTRA_AMOUNT, amount)
+            }
+            context.startActivity(intent.singleTop())
         }
     }
 
@@ -85,18 +97,43 @@
         super.initUI(savedInstanceState)
         // The default of 1 means a launch without the extra shows the transfer wording.
         val type = intent.getIntExtra(Constant.Key.EXTRA_KEY, 1)
-        // With no else branch, any other type keeps whatever text the layout defines.
+        // Null when the caller gave no amount.
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)
+        // With no else branch, any other type keeps whatever text the layout defines and ignores
+        // the amount.
         when (type) {
             1 -> {
                 binding.tvTitle.text = "转让成功"
-                binding.tvContent.text = "积分已成功转入对方账户，操作完成！"
+                binding.tvContent.text = contentWithAmount("", amount, " ", "积分已成功转入对方账户，操作完成！")
             }
             2 -> {
                 binding.tvTitle.text = "提交成功"
-                binding.tvContent.text = "请耐心等待平台审核，我们会在1-3个工作内完成审核！"
+                binding.tvContent.text = contentWithAmount("本次提现 ", amount, "，", "请耐心等待平台审核，我们会在1-3个工作内完成审核！")
             }
         }
         binding.btnBackHome.setOnClickListener { openHome(this, it) }
         binding.btnViewRecords.setOnClickListener { openRecordsByType(type, this, it) }
     }
+
+    /**
+     * Puts the amount in bold in front of the plain wording, between lead and separator. Without
+     * an amount the plain wording is returned as it is.
+     */
+    private fun contentWithAmount(
+        lead: String,
+        amount: String?,
+        separator: String,
+        plain: String
+    ): CharSequence {
+        if (amount == null) return plain
+        val content = SpannableString(lead + amount + separator + plain)
+        // The range comes from the parts, as the plain wording may contain the same digits.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            lead.length,
+            lead.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
 }
